CircleSeekBar repeats itself in a few spots, which makes it easy to change one copy and forget the other. Both paints get the same stroke style and width written out separately. Both progress setters cancel the running animation with the same lines. onDraw mixes the geometry (the inset oval and where the point bitmap sits) with the drawing calls. I'd like each of these decided in one place, so the stroke width, the cancel rule and the point placement can each be changed once. The widget must look and behave exactly as it does now, including listener callbacks and animation behaviour.

The view draws a grey oval, a white arc sweeping clockwise from 12 o'clock by curProcess degrees, and optionally a bitmap centred on the arc's end. All progress goes through setProcess, which clamps to 0-360, invalidates and notifies the listener on a real change. None of that logic needs to change. The awkwardness is in how the supporting code is written.

The constructor sets up ringPaint and progressPaint with three nearly identical lines each. Both use STROKE style and width 6, and only the colour differs. The width 6 also matters to layout, because onDraw takes the inset from ringPaint.getStrokeWidth(). So the number that sizes the margin is defined in one paint and duplicated in another. If someone thickens the ring later, they have to remember both paints, and the inset quietly depends on which one they touched. I want one constant for the width and one small static helper that applies style, width and colour to a paint. The constructor then becomes two calls that differ only in the paint and colour.

setCurProcess and setEndProcessByAnim both start with the same null check and animator.cancel(). That rule, "any new progress request stops the running animation first", is what the field comment on animator promises. It should live in one private method so the two entry points cannot drift apart. I keep the existing comment in setCurProcess, since it still explains why the cancel comes before setProcess. The call order stays the same in both methods.

In setEndProcessByAnim, the cancel still runs before ValueAnimator.ofInt(curProcess, degrees) and setDuration. A negative ms still throws IllegalArgumentException from setDuration, and still does so after the previous animation has been stopped and the field replaced. The comment about negative durations stays accurate.

onDraw is where the logic is most tangled. It computes the point size, the inset and the oval bounds. It then draws the oval and arc, and then works out the point's position with trigonometry inline before drawing the bitmap. The geometry has nothing to do with the Canvas. Pulling it out gives two helpers. One fits the oval inside the view. The other places the point's centre on the oval for the current progress. onDraw then reads as what it draws: oval, arc, and the bitmap at a known centre.

For the point position I store the result in a final PointF field, filled in place. The alternative is returning a new object or passing two out-values around. A field keeps onDraw free of per-frame allocations, which matters because the animator invalidates every frame. It is also the same pattern the class already uses for the RectF oval. PointF lives in android.graphics next to the other imports, so the import is the only new dependency.

I considered giving the point-position helper a return value and making it visible for tests. Some code elsewhere recomputes the angle as Math.toRadians(getCurProcess() - 90), probably to check where the point lands. That is a wider API change than this cleanup needs, so the helper stays private. What matters is that the formula does not change, so such a check keeps matching.

The comments move with the code they describe. The inset explanation (the stroke plus half the point bitmap stay inside the view) goes onto the oval helper. The angle explanation (subtract 90 to align with the arc start, 90 degrees lands at 3 o'clock, an ellipse on a non-square view) goes onto the point helper. The comment about drawArc starting at -90 stays in onDraw above the call. Nothing in the class-level comment becomes false.

Using the constant instead of ringPaint.getStrokeWidth() for the inset gives the same value, because both paints are now configured from that constant. Nothing in the class changes a paint's width afterwards, and the paints are private. So the inset is max(6, pointSize / 2f) exactly as before.

Some worked values. With no bitmap, pointSize is 0 and the inset is max(6, 0) = 6 both now and after the cleanup, so a 200 by 200 view gets an oval from 6 to 194 on each axis. With a 40-pixel bitmap the inset is max(6, 20) = 20, the oval runs from 20 to 180, and its centre is 100. At curProcess 90 the angle is toRadians(0) = 0. The point centre is 100 + 80·cos 0 = 180 on x and 100 + 80·sin 0 = 100 on y: the 3 o'clock position. The bitmap is then drawn at (160, 80), half its width and height up and left of that centre. At curProcess 0 the angle is -90 degrees, giving (100, 20): 12 o'clock, where the arc starts. Both the inline code and the helpers produce these same numbers.

Edge cases are simple because no arithmetic changes. A null pointBitmap still skips the point entirely, and the position helper is only called inside that branch. A non-square view still gives an ellipse, with the point following it because width and height are halved separately. Clamping in setProcess is untouched, so a target of 400 still animates through values clamped to 360, and repeated frame values are still filtered before reaching the listener.

A test can pin down behaviour that must survive the cleanup. It should check that both paints report STROKE style and width 6 with LTGRAY and WHITE, and that setCurProcess during a running setEndProcessByAnim leaves the value it set and does not end up back at the animation's target. It should also check that with a 40-pixel bitmap on a square view the point centre at 90 degrees sits at the right edge of an oval inset by 20. The existing activity test that derives an angle from getCurProcess() should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +25,18 @@
         void onChanged(CircleSeekBar seekbar, int curValue, int lastValue);
     }
 
+    /**
+     * Both the grey ring and the white arc use this width, and the oval is inset by at least this much.
+     */
+    private static final float STROKE_WIDTH = 6;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Centre of the point bitmap, recomputed from the oval and curProcess before each draw.
+     */
+    private final PointF pointCentre = new PointF();
     private Bitmap pointBitmap;
     private OnSeekBarChangeListener listener;
     /**
@@ -41,12 +51,8 @@
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6);
-        ringPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6);
-        progressPaint.setColor(Color.WHITE);
+        initStrokePaint(ringPaint, Color.LTGRAY);
+        initStrokePaint(progressPaint, Color.WHITE);
     }
 
     public void setPointBitmap(Bitmap bitmap) {
@@ -64,17 +70,13 @@
 
     public void setCurProcess(int degrees) {
         // Cancelling first keeps a running animation from overwriting the value set here.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         setProcess(degrees);
     }
 
     /** Moves the progress from where it is to degrees over ms milliseconds. */
     public void setEndProcessByAnim(int degrees, int ms) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // Starts from the current value, so a call mid-animation continues smoothly. A negative ms
         // makes setDuration throw IllegalArgumentException.
         animator = ValueAnimator.ofInt(curProcess, degrees);
@@ -102,23 +104,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int pointSize = pointBitmap == null ? 0 : Math.max(pointBitmap.getWidth(), pointBitmap.getHeight());
-        // The inset keeps both the stroke and half the point bitmap inside the view, so a 40-pixel
-        // bitmap gets a 20-pixel margin.
-        float inset = Math.max(ringPaint.getStrokeWidth(), pointSize / 2f);
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        layoutOval();
         canvas.drawOval(oval, ringPaint);
         // Starting at -90 puts zero at 12 o'clock, and the sweep runs clockwise by curProcess
         // degrees.
         canvas.drawArc(oval, -90, curProcess, false, progressPaint);
         if (pointBitmap != null) {
-            // Subtracting 90 aligns the point with the arc's start. At 90 degrees the angle is 0,
-            // so the point lands at centreX plus half the width: 3 o'clock. On a non-square view
-            // it follows the ellipse.
-            double angle = Math.toRadians(curProcess - 90);
-            float cx = oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle));
-            float cy = oval.centerY() + (float) (oval.height() / 2 * Math.sin(angle));
-            canvas.drawBitmap(pointBitmap, cx - pointBitmap.getWidth() / 2f, cy - pointBitmap.getHeight() / 2f, null);
+            locatePoint();
+            canvas.drawBitmap(pointBitmap, pointCentre.x - pointBitmap.getWidth() / 2f,
+                    pointCentre.y - pointBitmap.getHeight() / 2f, null);
         }
     }
+
+    /** Stops any running progress animation so it cannot overwrite a newer value. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+    }
+
+    /**
+     * Fits the oval inside the view. The inset keeps both the stroke and half the point bitmap
+     * inside the view, so a 40-pixel bitmap gets a 20-pixel margin.
+     */
+    private void layoutOval() {
+        int pointSize = pointBitmap == null ? 0 : Math.max(pointBitmap.getWidth(), pointBitmap.getHeight());
+        float inset = Math.max(STROKE_WIDTH, pointSize / 2f);
+        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Places pointCentre on the oval at the arc's end. Subtracting 90 aligns the point with the
+     * arc's start. At 90 degrees the angle is 0, so the point lands at centreX plus half the
+     * width: 3 o'clock. On a non-square view it follows the ellipse.
+     */
+    private void locatePoint() {
+        double angle = Math.toRadians(curProcess - 90);
+        pointCentre.set(oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle)),
+                oval.centerY() + (float) (oval.height() / 2 * Math.sin(angle)));
+    }
 }
